The student info screen can be left before it knows whose face it is collecting. When it opens without a student name, it asks the server for the name, but both collect buttons work straight away. A quick tap therefore starts face collection with an empty name, even though the server's answer would have arrived moments later. Until the name is known, the buttons should stay unusable, including taps that were already queued. Once the lookup answers they should work as they do now. A screen that opens with a name must behave exactly as today.

Today `initViews` copies the student name, id and task id out of the intent and puts the name into `tv_name`. When `TextUtils.isEmpty(studentName)` is true, it calls `getStudentInfo`. That lookup is asynchronous. `onNext` later writes the server's name into both the text view and the `studentName` field, and `onError` reports the failure through `NetUtil` and closes the screen. Nothing ties the two buttons to that lookup. `btn_confirm` and `btn_add_face` each build a bundle from whatever `studentName` holds at that moment, start `FaceDetectorActivity` with `faceType` 0, and finish.

The comment on `btn_confirm` already admits the gap: the name may still be the intent's value, possibly empty, if the lookup has not answered. Take a user who arrives from the collect list with studentId "12", taskId "3" and no name. If they tap confirm before the response comes back, `FaceDetectorActivity` gets studentName null. This screen then finishes, so the answer from `onNext` is written into an activity nobody looks at. The lookup exists to get that name, and a quick tap throws it away.

The fix I want has the buttons wait for the lookup. While a name lookup is in flight, both buttons are disabled. When `onNext` delivers the name, they are enabled again. On error nothing extra is needed, because the screen closes anyway. When the intent already carries a name, no lookup starts and the buttons are never touched. That path stays the same as today.

The cause of the problem is timing, so I don't want a check on the name itself. If the buttons simply refused to act while `studentName` is empty, a server that answers with an empty name would leave the user stuck on a screen with two dead buttons. Today that case still lets them through. I will keep it that way: once the lookup has answered, the buttons pass on whatever the server gave, empty or not. The state that matters is whether the lookup is still pending, so I track exactly that with a boolean field, `nameLookupPending`.

Disabling the views alone is not quite enough. A click can already be queued at the moment the buttons are disabled. Also, `initViews` probably runs before the click handlers are wired up by the base class, so I don't want to depend only on view state. The click path itself should also check the flag and do nothing while it is set. To keep that check in one place, both click handlers call a shared private method, `openFaceCollection`. It holds the guard and the bundle code that is now duplicated word for word. The bundle keys, the `faceType` value, the target activity and the `finish()` call stay exactly as they are, so `FaceDetectorActivity` receives the same extras it does now.

To reach the buttons I use `findViewById` with `R.id.btn_confirm` and `R.id.btn_add_face` rather than new `@BindView` fields. The click bindings for those ids are handled by a binding class that calls `target.btn_confirm()` and `target.btn_add_face()`. Adding bound fields would change what that binding has to assign, and I only need the enabled state. `findViewById` in `initViews` is safe as long as the content view is already set there. It probably is, because `tv_name` is already bound and used in the same method. I keep the fields typed as `View`, since `setEnabled` is all I call, and import `android.view.View`.

A small helper, `setNameLookupPending`, sets the flag and the enabled state of both buttons together, so the two can never disagree. `initViews` calls it with true just before `getStudentInfo`. `onNext` calls it with false after storing the name. I also update the comments that the change touches. The file header now says the buttons wait for the lookup, the `onNext` comment now says it releases the buttons, and the comment above the empty check in `initViews` now says the buttons wait.

Walking the example through the new code: studentId "12", taskId "3", no name. `initViews` finds the name empty, sets `nameLookupPending` to true, disables both buttons and starts the lookup. A tap now does nothing, and a tap queued just before is dropped by the guard in `openFaceCollection`. When `onNext` brings, say, a name of "Li", the field becomes "Li", the flag clears and the buttons are enabled. The next tap starts `FaceDetectorActivity` with studentId "12", studentName "Li" and faceType 0. If the intent had carried "Li" from the start, no lookup runs, the flag stays false, and the first tap behaves exactly as it does today.

Other edge cases: if `onError` fires, the flag stays set, but `finish()` follows immediately, so the disabled buttons are never seen for long. If the server answers with an empty name, the flag still clears in `onNext` and the buttons pass the empty name on, as before. That keeps the behaviour in that case unchanged. The missing null check on the data model in `onNext` is left as it is. Changing it is not part of this feature.

The collect list starts this screen with a bundle, and it is the only launcher I know of. It keeps working unchanged because the intent extras read here are the same. The package-private click methods keep their names and signatures, so the existing binding still compiles and still calls them.

A test should check three things. With a name in the intent, both buttons are enabled and one tap starts `FaceDetectorActivity` with that name and faceType 0. Without a name, both buttons are disabled and a direct call to `btn_confirm` starts nothing until `onNext` has delivered the server's name, after which the same call carries that name. After `onError`, the screen finishes without ever starting face collection.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's name and offers to collect that student's face. Student id, name and task id
- * come from the intent, and when the name is empty it is fetched with getStudentInfo. Both buttons
- * open FaceDetectorActivity in face-update mode, faceType 0, and close this screen.
+ * come from the intent, and when the name is empty it is fetched with getStudentInfo. While that
+ * lookup is running both buttons stay disabled, so collection never starts before the name is in.
+ * Both buttons open FaceDetectorActivity in face-update mode, faceType 0, and close this screen.
  */
 package qdsg.com.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
     String studentId;
     String taskId;
 
+    // Looked up by id rather than bound, since only their enabled state is touched here.
+    View confirmButton;
+    View addFaceButton;
+
+    // True while getStudentInfo has not answered yet; the buttons do nothing meanwhile.
+    boolean nameLookupPending;
+
     @Override
     protected void initViews() {
 
@@ -37,10 +46,13 @@
         studentName = getIntent().getStringExtra("studentName");
         studentId = getIntent().getStringExtra("studentId");
         taskId = getIntent().getStringExtra("taskId");
+        confirmButton = findViewById(R.id.btn_confirm);
+        addFaceButton = findViewById(R.id.btn_add_face);
 
         // TextUtils.isEmpty is true for both null and "", so either one triggers the server
-        // lookup.
+        // lookup. The buttons wait until it answers.
         if(TextUtils.isEmpty(studentName)){
+            setNameLookupPending(true);
             getStudentInfo();
         }
 
@@ -58,8 +70,20 @@
 
     @OnClick(R.id.btn_confirm)
     void btn_confirm() {
-        // studentName is still the intent's value, possibly empty, if the lookup has not answered
-        // yet.
+        openFaceCollection();
+    }
+
+    @OnClick(R.id.btn_add_face)
+    void btn_add_face(){
+        openFaceCollection();
+    }
+
+    private void openFaceCollection() {
+        // A click queued just before the buttons were disabled can still arrive; while the
+        // lookup is pending studentName is not the name to collect under, so ignore it.
+        if (nameLookupPending) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("studentId", studentId);
         bundle.putString("studentName", studentName);
@@ -68,14 +92,10 @@
         finish();
     }
 
-    @OnClick(R.id.btn_add_face)
-    void btn_add_face(){
-        Bundle bundle = new Bundle();
-        bundle.putString("studentId", studentId);
-        bundle.putString("studentName", studentName);
-        bundle.putInt("faceType", 0);
-        startActivity(FaceDetectorActivity.class, bundle);
-        finish();
+    private void setNameLookupPending(boolean pending) {
+        nameLookupPending = pending;
+        confirmButton.setEnabled(!pending);
+        addFaceButton.setEnabled(!pending);
     }
 
     private void getStudentInfo(){
@@ -88,8 +108,10 @@
             @Override
             public void onNext(StudentInfoResponse studentInfoResponse) {
                 tv_name.setText(studentInfoResponse.data.studentName);
-                // Stored so that the buttons pass the server's name on to FaceDetectorActivity.
+                // Stored so that the buttons pass the server's name on to FaceDetectorActivity,
+                // then the buttons are released, even if the server's name is empty.
                 studentName = studentInfoResponse.data.studentName;
+                setNameLookupPending(false);
             }
 
             @Override
